The remote type strings already include categories for procedures and module internals, but there is nothing for the objects that hold them: programs, service programs and modules. There is also no subtype for the language such an object was compiled from. Code that wants to select or recognise these objects must spell the strings itself, and a misspelling compiles cleanly and then matches nothing. Please offer the program object types and their usual language subtypes, both ILE and pre-ILE, alongside the existing ones. All existing names and values must stay exactly as they are.

The gap shows in how the pieces line up. There are category strings `PROCEDURES` and `MODULE_INTERNAL`, so something in the program is evidently expected to work below the level of a program object. Yet the object types around `TYPE_MSGF` cover files, commands and message files, and the comment after it sums up the asterisked set as *LIB, *FILE, *CMD and *MSGF. Nothing names *PGM, *SRVPGM or *MODULE, which are the objects procedures live in on this platform.

The subtypes have the same hole. The comment that introduces them says they further qualify a type, and the ones next to it deal with physical files, display files, records and message descriptions. For a program object the useful qualifier is the language attribute, such as RPGLE or CLLE, and there is no constant for any of them. Someone who needs one has to type a literal, and the compiler cannot help if it is wrong.

Take an object whose type is *SRVPGM and whose subtype is RPGLE. Today a caller compares against two hand-written literals, and if the first is typed as "*SVRPGM" the comparison compiles and is simply false for every service program. With the new names the caller writes `TYPE_SERVICE_PROGRAM` and `SUBTYPE_PROGRAM_RPGLE`, which hold "*SRVPGM" and "RPGLE", and a slip in the name becomes a compile error. A second case is the C attribute: "CLE" is one letter away from the CL attribute "CLLE", so a mix-up of literals selects real but wrong objects. Having `SUBTYPE_PROGRAM_CLE` and `SUBTYPE_PROGRAM_CLLE` side by side, with a remark on the difference, makes that easier to avoid.

I keep to plain string constants, because that is how every neighbouring type is expressed. An enum or a helper that classifies subtypes would be a second style for the same kind of value, and callers probably pass these strings on directly as type attributes. I also leave the category strings alone. A new category for programs would need something to produce and match it elsewhere, whereas programs, service programs and modules are ordinary objects and probably already arrive under the general object category. That last point still has to be checked against the code that assigns categories, but the constants are correct either way because they are the platform's own spellings.

I use one family of subtype names, `SUBTYPE_PROGRAM_...`, and not three parallel sets. The ILE languages give the same attribute to a program, a service program and a module, so separate sets would repeat the same five values. The older attributes RPG, CBL and CLP are different: those compilers create programs only. I put them in their own group with a comment that says so, so nobody pairs CLP with *MODULE and wonders why nothing matches.

One trap deserves a written remark. Source containing embedded SQL often has its own member type, for example SQLRPGLE, but the compiled object carries the attribute of its host language. A constant for an SQL variant would therefore invite a filter that finds no objects, so I do not add one and say why in the comment.

Some existing comments need care. The remark that record, field and message types lack an asterisk lists the four asterisked types, and that list falls short once three more sit above it. I reword it to speak of the object types above, which stays true as the set grows. The introduction to the subtypes gains a sentence on languages, and the procedures category points to the types of the objects that hold them.

For compatibility, no present constant changes its name or value. The one thing to watch is a class that inherits one of the new names from another interface too, where an unqualified use would become ambiguous; a full compile settles that. A test should pin the literal values of the eleven new constants, especially "*SRVPGM", "CLE" and "CLLE", since those strings must equal what the system reports.

@@ -28,6 +28,10 @@
 	public static final String TYPECATEGORY_MSGS = "MESSAGES";	
 	public static final String TYPECATEGORY_MSGD = "MESSAGE_DESCRIPTIONS";
 	public static final String TYPECATEGORY_IFS = "files"; // so will filter to a resulting token of *.FILES
+	/**
+	 * Procedures and module internals are not objects themselves. The objects that hold them have
+	 * the types TYPE_PROGRAM, TYPE_SERVICE_PROGRAM and TYPE_MODULE.
+	 */
     public static final String TYPECATEGORY_PROCEDURES = "PROCEDURES";
 	public static final String TYPECATEGORY_MODULE_INTERNAL = "MODULE_INTERNAL";
 	
@@ -41,8 +45,14 @@
 	public static final String TYPE_COMMAND = "*CMD";
 	public static final String TYPE_MSGF = "*MSGF";
 	/**
-	 * Record, field and message types carry no leading asterisk, unlike the *LIB, *FILE, *CMD and
-	 * *MSGF types above.
+	 * Program object types. A module cannot be called by itself, it has to be bound into a program
+	 * or a service program first.
+	 */
+	public static final String TYPE_PROGRAM = "*PGM";
+	public static final String TYPE_SERVICE_PROGRAM = "*SRVPGM";
+	public static final String TYPE_MODULE = "*MODULE";
+	/**
+	 * Record, field and message types carry no leading asterisk, unlike the object types above.
 	 */
 	public static final String TYPE_RECORD = "RECORD";
 	public static final String TYPE_FIELD = "FIELD";
@@ -50,7 +60,8 @@
 	
 	/**
 	 * Subtype strings further qualify a type. Source and data physical files share the "PF-" stem
-	 * and differ only in the suffix.
+	 * and differ only in the suffix. The subtype of a program, service program or module names the
+	 * language it was compiled from.
 	 */
 	public static final String SUBTYPE_FILE_SRC = "PF-SRC";
 	public static final String SUBTYPE_FILE_DTA = "PF-DTA";
@@ -59,6 +70,26 @@
 	public static final String SUBTYPE_RECORD_DATABASE = "DATA";
 	public static final String SUBTYPE_RECORD_DEVICE = "DEVICE";
 	public static final String SUBTYPE_MESSAGE_DESCRIPTION = "MSGD";
+	
+	/**
+	 * Program object subtypes of the ILE languages. They apply to TYPE_PROGRAM,
+	 * TYPE_SERVICE_PROGRAM and TYPE_MODULE alike. Note that "CLE" is C while "CLLE" is CL.
+	 * <p>
+	 * There is no subtype for embedded SQL: an object compiled from such source carries the
+	 * subtype of its host language.
+	 */
+	public static final String SUBTYPE_PROGRAM_RPGLE = "RPGLE";
+	public static final String SUBTYPE_PROGRAM_CBLLE = "CBLLE";
+	public static final String SUBTYPE_PROGRAM_CLLE = "CLLE";
+	public static final String SUBTYPE_PROGRAM_CLE = "CLE";
+	public static final String SUBTYPE_PROGRAM_CPPLE = "CPPLE";
+	/**
+	 * Program object subtypes of the languages that predate ILE. They apply to TYPE_PROGRAM only,
+	 * as those compilers create neither modules nor service programs.
+	 */
+	public static final String SUBTYPE_PROGRAM_RPG = "RPG";
+	public static final String SUBTYPE_PROGRAM_CBL = "CBL";
+	public static final String SUBTYPE_PROGRAM_CLP = "CLP";
 	
 	// member subtypes
 	public static final String SUBTYPE_MEMBER_SRC = "SRC";
